The flash goods, coupon and recommendation loaders each spell out the same response handling: check the code, turn the untyped data into a typed list, store it, or store an empty list for any other code. Only the item type and the state field differ. The rule that a rejected response clears a section is explained in just one of the three, so a later change could easily reach one loader and miss the others. Please have that rule stated once and shared by all three sections, with nothing changing on screen or for callers.

The three list loaders handle a response in the same shape. Each compares result.code with "1", serializes result.data with GsonUtils.toJson, parses it back with a list type from GsonUtils.getListType, and copies the outcome into one field of SaleShopState. For any other code each copies emptyList() into that same field. The only real differences are the item class (FlashItem, CouponItem, RecommendationResult) and the field (flashList, couponList, recommendationList). The flash loader also calls hideLoading() first, which the other two do not.

The weakness shows in the comment inside the flash loader's else branch. It explains that a non-"1" code clears the list while a network error keeps the old one, and then has to add that the coupon and recommendation loaders follow the same rule. A rule written out three times and held together by a remark in one of them is easy to break. I want one private function, applyList, to own the branch, and each loader to supply only what is particular to it.

Its signature follows from what varies. It takes the code, the untyped data, the item class and a reducer of type SaleShopState.(List<T>) -> SaleShopState, so a loader can say copy(couponList = it) and nothing more. I pass code and data separately instead of the whole response, because that avoids tying the helper to the response type, whose name these loaders never mention. The code parameter is String? and the data parameter Any?, which accept a missing value without deciding anything new: a null code is simply not "1" and lands in the clearing branch, as it does now.

A tempting alternative is a function that only returns the parsed list and leaves the update to each loader. I prefer not to, because of a successful code with null data. Gson serializes that to "null" and parses it back to null. Today the null travels as a platform type into the reducer and is only handed to copy there. A helper with a non-null List<T> return type would probably trip over it earlier, inside the response callback, where the failure may be routed differently. Keeping the parsed value in a local and passing it on within updateState leaves that moment where it is. It is not a case I want to improve here, only one I do not want to shift.

Parsing must also stay outside the reducer. The present code parses first and calls updateState with the list afterwards, so a malformed payload fails before any list change is requested. The helper keeps that order, and the reducer remains a plain copy of the state.

Take a coupon response with code "1" and two coupons in data. At present the loader parses a two-item list and copies it into couponList; afterwards applyList parses the same JSON with CouponItem as the item class, and the reducer copies the same two items. With code "0" and two recommendations already held, the present else branch sets recommendationList to an empty list, and the new else branch calls the reducer with emptyList(), giving the same empty section.

The error lambdas stay in the loaders. They never reach applyList, so a network error still leaves the previous list in place, and I carry that explanation over to the helper's own comment, where it applies to all three sections. hideLoading() stays in the flash loader ahead of the shared call, since moving it into the helper would make the coupon and recommendation responses clear the loading flag too. The loader names and parameters do not move, and the fragment that obtains this view model through mavericksViewModel needs no change.

A test should pin the rule for each section: code "1" stores the parsed items in its own field and leaves the other two lists alone, another code empties only that field, and a failed request keeps the earlier list. The check on separate fields matters most, because the likeliest slip now is a reducer naming the wrong one. Between flash goods, coupons and recommendations the item types differ, so the compiler should already reject most such mix-ups.

@@ -48,6 +48,26 @@
      */
     private fun updateState(reducer: SaleShopState.() -> SaleShopState) {
         setState(reducer)
+    }
+
+    /**
+     * Stores the response of a list section: code "1" parses the untyped data into items, any
+     * other code clears the list. A network error never gets here, so the old list is kept then.
+     */
+    private fun <T> applyList(
+        code: String?,
+        data: Any?,
+        itemClass: Class<T>,
+        reducer: SaleShopState.(List<T>) -> SaleShopState
+    ) {
+        if (code == "1") {
+            val items = GsonUtils.fromJson<MutableList<T>>(
+                GsonUtils.toJson(data), GsonUtils.getListType(itemClass)
+            )
+            updateState { reducer(items) }
+        } else {
+            updateState { reducer(emptyList()) }
+        }
     }
 
     /**
@@ -224,17 +244,7 @@
             .subscribe(
                 { result ->
                     hideLoading()
-                    if (result.code == "1") {
-                        val flash = GsonUtils.fromJson<MutableList<FlashItem>>(
-                            GsonUtils.toJson(result.data),
-                            GsonUtils.getListType(FlashItem::class.java)
-                        )
-                        updateState { copy(flashList = flash) }
-                    } else {
-                        // A non-"1" code clears the flash list, while a network error keeps the
-                        // old list; the coupon and recommendation loaders follow the same rule.
-                        updateState { copy(flashList = emptyList()) }
-                    }
+                    applyList(result.code, result.data, FlashItem::class.java) { copy(flashList = it) }
                 },
                 { error ->
                     hideLoading()
@@ -247,15 +257,7 @@
         storeApi.getCouponRec()
             .subscribe(
                 { result ->
-                    if (result.code == "1") {
-                        val coupons = GsonUtils.fromJson<MutableList<CouponItem>>(
-                            GsonUtils.toJson(result.data),
-                            GsonUtils.getListType(CouponItem::class.java)
-                        )
-                        updateState { copy(couponList = coupons) }
-                    } else {
-                        updateState { copy(couponList = emptyList()) }
-                    }
+                    applyList(result.code, result.data, CouponItem::class.java) { copy(couponList = it) }
                 },
                 { error -> error.printStackTrace() }
             )
@@ -265,14 +267,8 @@
         storeApi.getAllGoods()
             .subscribe(
                 { result ->
-                    if (result.code == "1") {
-                        val goods = GsonUtils.fromJson<MutableList<RecommendationResult>>(
-                            GsonUtils.toJson(result.data),
-                            GsonUtils.getListType(RecommendationResult::class.java)
-                        )
-                        updateState { copy(recommendationList = goods) }
-                    } else {
-                        updateState { copy(recommendationList = emptyList()) }
+                    applyList(result.code, result.data, RecommendationResult::class.java) {
+                        copy(recommendationList = it)
                     }
                 },
                 { error -> error.printStackTrace() }
